When several meters or scales of the same kind are in range, the session connects to whichever one discovery reports first, which may be a device across the room, so someone else's reading can be taken. It should connect to the matching device with the strongest signal, accepting a wait of at most about three seconds after the first match. A repeated start must also judge only what is found this time: a device remembered from an earlier scan must not be chosen, and finding nothing should be reported as such. Ending the session during that wait should stop the search.

The weakness sits in how discovery results become a connection. For types 2 and 4, the `ACTION_FOUND` branch adds a name-matched device to `deviceList` and, if the adapter is discovering, calls `cancelDiscovery` straight away. `DISCOVERY_FINISHED` then takes `deviceList.get(0)`. The session therefore belongs to whichever matching device the radio reports first, and the order of reports says nothing about which device the user is holding.

An example with type 4 makes it concrete. Scale A is two rooms away and is reported first with a signal of -80. Scale B is under the user's feet and would be reported 400 ms later with -52. Under the present lines the search stops on A, `get(0)` returns A, and B is never considered. What I want is for both to be collected and for B to win, because -52 is greater than -80.

There is a second problem in the same list. It is an ordinary field, and neither the found branch, the finished branch nor `scanLeDevice` ever empties it. After a first search has stored A, a second search that finds only B leaves the list as A, B and `get(0)` still yields A. A second search that finds nothing at all also still yields A, so the connection goes to a device that may be switched off, instead of the not-found state being reported. Ranking by signal over leftovers would be just as wrong, so both have to be settled together.

Android already supplies what I need: the found broadcast can carry `BluetoothDevice.EXTRA_RSSI` as a short. I keep it next to the device in a small `ScanCandidate` class. The extra is optional, so the default is `Short.MIN_VALUE`, which ranks such a report below any real one. If no report carries a signal, every candidate is equal, and the strict greater-than comparison in `strongestCandidate` keeps the first one found, which is the same pick as today for a fresh search.

Comparing requires more than one candidate, so the search can no longer stop on the first match. The simplest option is to let discovery run to its natural end, but that makes every user wait through a full inquiry even when only one device is near. Instead, the first match opens a window of 3000 ms, and when it expires discovery is cancelled. A lone device then costs at most about three extra seconds after it is seen, and the wait is shorter if discovery ends on its own within the window.

I considered connecting at once and switching if a stronger device turned up. That would mean dropping a live link, and the listener would probably see misleading connection states along the way. A fixed signal threshold is no better: useful values differ between phones and devices, and a cutoff could reject the only device present. Ranking needs no calibration, so I stay with that.

The trigger for connecting does not move. The window only calls `scanLeDevice(false)`, and the finished broadcast still leads to the choice and then to `contectDevice`. That keeps a single path whether the window expires or discovery ends by itself. It also means the timer thread never touches the candidate list; it only asks the adapter whether it is discovering and stops it if so. The list is read and changed in the receiver and cleared in `scanLeDevice`, which callers probably reach from the main thread.

`mScanTimer` is already declared beside `mTimer`, so I use it for the window rather than adding another field. It doubles as the marker that a window is open: it is null when there is none, it is set when the first match arrives during discovery, and `stopScanWindow` puts it back to null. Later matches see a non-null timer and do not push the deadline back. Otherwise a busy room could keep extending the search with every new report.

The same marker decides when the list may be cleared. A start with no window open empties the list, because whatever is in it is left over. A start while a window is open keeps the candidates, since they belong to the search in progress. If I cleared unconditionally, a second tap during the window could throw away good matches, and a finish broadcast already on its way would then report that nothing was found. This relies on discovery always ending in a finished broadcast, which probably holds but is worth checking with Bluetooth switched off midway.

One device can be reported more than once in a search. `addCandidate` therefore looks for an existing entry with `device.equals`, which compares addresses, and keeps the strongest value seen. If A comes in at -80, then -71, then -90, it has one entry at -71. Keeping the latest value would also be defensible, but a single weak packet could then push the nearest device down, and the window is too short for movement to matter much.

Late reports need care as well. A found broadcast can be delivered after discovery has stopped, and the present code only cancels when `isDiscovering` is true. I keep that condition on opening the window, so a late match adds a candidate but starts no pointless timer. That leftover is removed by the next start, because no window is open at that point.

Ending a session is affected too. Today discovery is cancelled as soon as a match arrives, whereas now it may still be running for up to three seconds when `destory` is called. The timer has to be cancelled there, and if it were only cancelled, discovery would carry on with nobody left to stop it. So when a window is open, `destory` stops both, just before unregistering the receiver. With no window open it leaves the adapter alone, since any running search may belong to someone else.

The name filters stay exactly as they are. The existing comment says type 1 has no filter and ends with state 9, and that remains so; choosing a name for it would be a guess. The wording about cancelling on the first match and about connecting only the first entry does become wrong, as does the class summary that says the first device is picked, so those comments are corrected along with the behaviour.

A test should send found broadcasts at -80 and then -52 for two matching devices, finish discovery, and expect the second address to be connected. The reverse order must give the same device, and two reports without a signal must give the first. Another should run one search with a match and a second with none, expecting the not-found state rather than the old address. Last, a second start inside the window must keep the earlier match, and `destory` inside the window must cancel discovery.

@@ -1,6 +1,6 @@
 /*
- * Runs one Bluetooth device session per instance. It starts discovery, picks the first device
- * whose name matches the configured type, binds BluetoothLeService and connects, then reads
+ * Runs one Bluetooth device session per instance. It starts discovery, picks the strongest-signal
+ * device whose name matches the configured type, binds BluetoothLeService and connects, then reads
  * measurements from the GATT characteristics chosen by bluetoothType. One BroadcastReceiver
  * carries control through each stage, from discovery results through connection and service
  * discovery to incoming data. Status changes and readings are serialized with Gson into
@@ -44,6 +44,11 @@
 
 	public static final int TIMER_DELAY = 2000;//首次请求延迟
 	public static final int TIMER_INTERVAL = 1500;//数据请求间隔
+	public static final int SCAN_MATCH_WINDOW = 3000;//发现首个匹配设备后继续搜索的时间
+	/**
+	 * Ends discovery SCAN_MATCH_WINDOW after the first match; non-null only from that match until
+	 * discovery finishes or the session is destroyed.
+	 */
 	private Timer mScanTimer;
     private Timer mTimer;
 	private Context mContext;
@@ -81,10 +86,23 @@
 	String strCachedata="";
 
 	/**
-	 * Filled by ACTION_FOUND with name-matched devices; on DISCOVERY_FINISHED only the first entry
-	 * is connected.
-	 */
-	private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
+	 * A name-matched device with the strongest signal reported for it during the scan.
+	 */
+	private static class ScanCandidate {
+		final BluetoothDevice device;
+		short rssi;
+
+		ScanCandidate(BluetoothDevice device, short rssi) {
+			this.device = device;
+			this.rssi = rssi;
+		}
+	}
+
+	/**
+	 * Filled by ACTION_FOUND with name-matched devices, one entry per device; on
+	 * DISCOVERY_FINISHED only the entry with the strongest signal is connected.
+	 */
+	private List<ScanCandidate> candidateList = new ArrayList<ScanCandidate>();
 
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -162,23 +180,20 @@
                 LogCat.e("找到设备","device-"+device.getName()+"-"+device.getAddress());
                 if(device!=null&&device.getName()!=null){
                 	// Only types 2 and 4 have a name filter, so for type 1 the list stays empty
-                	// and discovery ends with state 9. Cancelling discovery on the first match
-                	// makes DISCOVERY_FINISHED arrive promptly, which triggers the connect.
+                	// and discovery ends with state 9. The first match opens a short window in
+                	// which other matches are collected; its end cancels discovery, and
+                	// DISCOVERY_FINISHED then triggers the connect.
+                	short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 	if(bluetoothType==2&&device.getName().contains("Vivachek")){
-						deviceList.add(device);
-						if(mBluetoothAdapter.isDiscovering()){
-							mBluetoothAdapter.cancelDiscovery();
-						}
+						addCandidate(device, rssi);
 					}else if(bluetoothType==4&&device.getName().contains("VScale")){
-						deviceList.add(device);
-						if(mBluetoothAdapter.isDiscovering()){
-							mBluetoothAdapter.cancelDiscovery();
-						}
+						addCandidate(device, rssi);
 					}
 				}
             }else if("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)){
-			if(deviceList.size()>0){
-				BluetoothDevice device=deviceList.get(0);
+			stopScanWindow();
+			BluetoothDevice device=strongestCandidate();
+			if(device!=null){
 				deviceName = device.getName();
 				deviceAddress=device.getAddress();
 				contectDevice();
@@ -331,8 +346,66 @@
 	}
 
 
+	/**
+	 * Records a matched device, keeping the strongest signal when it is reported repeatedly. The
+	 * first match during discovery opens the window; later ones do not extend it.
+	 */
+	private void addCandidate(BluetoothDevice device, short rssi){
+		ScanCandidate known = null;
+		for (ScanCandidate candidate : candidateList) {
+			if(candidate.device.equals(device)){
+				known = candidate;
+				break;
+			}
+		}
+		if(known==null){
+			candidateList.add(new ScanCandidate(device, rssi));
+		}else if(rssi>known.rssi){
+			known.rssi = rssi;
+		}
+		if(mScanTimer==null&&mBluetoothAdapter.isDiscovering()){
+			startScanWindow();
+		}
+	}
+
+	/**
+	 * Returns null when nothing matched; among equal signals the device found first wins.
+	 */
+	private BluetoothDevice strongestCandidate(){
+		ScanCandidate best = null;
+		for (ScanCandidate candidate : candidateList) {
+			if(best==null||candidate.rssi>best.rssi){
+				best = candidate;
+			}
+		}
+		return best==null?null:best.device;
+	}
+
+	private void startScanWindow(){
+		mScanTimer = new Timer();
+		mScanTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(mBluetoothAdapter.isDiscovering()){
+					scanLeDevice(false);
+				}
+			}
+		}, SCAN_MATCH_WINDOW);
+	}
+
+	private void stopScanWindow(){
+		if(mScanTimer!=null){
+			mScanTimer.cancel();
+			mScanTimer = null;
+		}
+	}
+
 	private void scanLeDevice(boolean enable) {
 		if (enable) {
+			// Without an open window the entries are left over from an earlier scan.
+			if(mScanTimer==null){
+				candidateList.clear();
+			}
 			mBluetoothAdapter.startDiscovery();
 		} else {
 			mBluetoothAdapter.cancelDiscovery();
@@ -498,6 +571,11 @@
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
+		// An open window means this session's discovery is still running.
+		if(mScanTimer!=null){
+			stopScanWindow();
+			scanLeDevice(false);
+		}
 		mContext.unregisterReceiver(mGattUpdateReceiver);
 	}
 
